A menu that groups its items by category has no way to learn from the category itself where each group belongs. The three categories carry a key, resource keys, colours and an icon path, but nothing about placement, so any menu code has to hard-code the sequence.

Let each category report its place in a menu, with display first, then actions, then context, and let callers put any collection of categories into that order without altering the collection they pass in. Subclasses should be able to choose a place for their own categories. Those that don't should come after the built-in three.

The constructor takes six strings and passes them straight to the superclass: key, two resource keys, two colours and an icon path. For DISPLAY, ACTIONS and CONTEXT the last three are empty, so what tells the constants apart is their keys and their resource keys. None of that says which group comes first in a menu. The only hint is the order in which the constants happen to be declared, and nothing documents that as meaningful.

The practical effect shows when a menu uses only some of the categories. Suppose the categories gathered from a form's items arrive as CONTEXT, DISPLAY. Today there is nothing on either object to sort by except the key, and sorting by key gives actions, context, display for the full set, which puts display last. The static list methods don't help either: they return whatever the inherited helper gives for the whole class, while the caller has its own subset to arrange.

I want the place to be a property of the category, so each constant gets an integer menu position: 10 for display, 20 for actions, 30 for context. The alternative suggested by the code is to treat the result of getEnumList as the menu order and look up indexes in it. That ties the layout to declaration order, which a harmless tidy-up could change, and it leaves a subclass no say over where its category goes. With explicit numbers, CONTEXT and DISPLAY compare as 30 against 10, so the sorted result is DISPLAY, CONTEXT. The gaps of ten leave room in between.

The existing protected constructor must keep its signature, because subclasses may already call it. I make it delegate to a new seven-argument one with Integer.MAX_VALUE as the position. A subclass category with the key "reports" built through the six arguments therefore sorts after context with no change to that subclass. If its author passes 15 as the seventh argument, it lands between display and actions. The strings reach the superclass exactly as before on both routes, so keys, resource keys, colours and icon paths don't move.

Sorting belongs here as a static method too, otherwise every menu would write the same comparator. It copies the incoming collection into a new ArrayList and sorts the copy, so neither the caller's collection nor a list obtained from the inherited helper is rearranged. The comparator uses plain comparisons rather than subtraction: with Integer.MAX_VALUE in play and a subclass free to choose a negative position, a difference could overflow and reverse the order. Collections.sort is stable, so several categories left at the default keep the order in which they arrive. Duplicates are kept, since dropping them isn't part of putting things in order.

Static initialisation deserves a look, because the constants are created while the class is loading and the default position is declared after them. It is a compile-time constant, so its value is available regardless of textual order, and the three constants pass their own positions anyway. The existing static accessors are untouched, so getList and iterator return what they return now. One thing still has to be checked: the superclass is probably serializable, and new members alter a computed serial version, which matters only if instances are serialized between different builds. Persistence probably goes by key, and the keys are unchanged.

A test should pin the three positions in relative terms, display before actions before context, and not fix the exact numbers. It should sort CONTEXT, ACTIONS, DISPLAY and expect the reverse, then confirm that the input list still starts with CONTEXT. A small test subclass should cover the six-argument constructor, with two such categories landing after context in arrival order, and the seven-argument one with a position between two built-in categories. An empty collection should give an empty list.

@@ -7,7 +7,10 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,22 @@
         return getEnumList(VariformMenuItemCategoryEnum.class);
     }
 
+    /**
+     * Returns a new list with the given categories in menu order. Categories that share a position
+     * keep the order they arrive in.
+     */
+    public static List sortForMenu(Collection inCategories) {
+        List sorted = new ArrayList(inCategories);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object inFirst, Object inSecond) {
+                int first = ((VariformMenuItemCategoryEnum) inFirst).getMenuPosition();
+                int second = ((VariformMenuItemCategoryEnum) inSecond).getMenuPosition();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static Iterator iterator() {
         return iterator(VariformMenuItemCategoryEnum.class);
     }
@@ -45,7 +64,19 @@
      * Protected, so outside this package only subclasses can add values.
      */
     protected VariformMenuItemCategoryEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, LAST_MENU_POSITION);
+    }
+
+    /**
+     * Also takes the place of the category in a menu; lower positions come first.
+     */
+    protected VariformMenuItemCategoryEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inMenuPosition) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _menuPosition = inMenuPosition;
+    }
+
+    public int getMenuPosition() {
+        return _menuPosition;
     }
 
     public String getMappingClassName() {
@@ -54,10 +85,14 @@
 
     /**
      * Keys are lower-case words while the fields are upper case; the resource keys use the field
-     * name.
+     * name. The menu positions leave gaps so that subclasses can place values in between.
      */
-    public static final VariformMenuItemCategoryEnum DISPLAY = new VariformMenuItemCategoryEnum("display", "atom.VariformMenuItemCategoryEnum.DISPLAY.description", "atom.VariformMenuItemCategoryEnum.DISPLAY.code", "", "", "");
-    public static final VariformMenuItemCategoryEnum ACTIONS = new VariformMenuItemCategoryEnum("actions", "atom.VariformMenuItemCategoryEnum.ACTIONS.description", "atom.VariformMenuItemCategoryEnum.ACTIONS.code", "", "", "");
-    public static final VariformMenuItemCategoryEnum CONTEXT = new VariformMenuItemCategoryEnum("context", "atom.VariformMenuItemCategoryEnum.CONTEXT.description", "atom.VariformMenuItemCategoryEnum.CONTEXT.code", "", "", "");
+    public static final VariformMenuItemCategoryEnum DISPLAY = new VariformMenuItemCategoryEnum("display", "atom.VariformMenuItemCategoryEnum.DISPLAY.description", "atom.VariformMenuItemCategoryEnum.DISPLAY.code", "", "", "", 10);
+    public static final VariformMenuItemCategoryEnum ACTIONS = new VariformMenuItemCategoryEnum("actions", "atom.VariformMenuItemCategoryEnum.ACTIONS.description", "atom.VariformMenuItemCategoryEnum.ACTIONS.code", "", "", "", 20);
+    public static final VariformMenuItemCategoryEnum CONTEXT = new VariformMenuItemCategoryEnum("context", "atom.VariformMenuItemCategoryEnum.CONTEXT.description", "atom.VariformMenuItemCategoryEnum.CONTEXT.code", "", "", "", 30);
+
+    private static final int LAST_MENU_POSITION = Integer.MAX_VALUE;
+
+    private final int _menuPosition;
 
 }
